This comparator accepts any target for any kind. A mismatch only shows up later, when a sort first calls compare. Even then it surfaces as a bare ClassCastException or NullPointerException deep inside the sort, far from the code that built the comparator.

The same thing happens when a comparison function returns null or a non-Number value. That fails in a way that does not say which comparison was at fault.

The comparator should reject a target that does not fit its kind, or a selector array with null entries, when it is built. A bad comparison result should fail with a message naming the kind and the value returned.

Today the constructor stores kind and target without looking at them. All the type knowledge lives in compare, which casts e to a1_2, of, SortLambda, Function1[], Function2 or CompareLambda depending on d. The field comment already admits the consequence: the wrong type only throws ClassCastException on compare. A comparator is typically handed to a sort routine and invoked much later. The stack trace then points into sorting internals rather than at the place where the kind and target were paired wrongly. A null target is worse, because it produces a NullPointerException with no hint that the pairing was the problem.

The second weakness is in how results are unboxed. Cases 0, 1, 2 and 4 and the default all cast the invoke result to Number and call intValue. A function that returns null gives a NullPointerException from that unboxing. One that returns, say, a String gives a ClassCastException. Neither says which kind of comparison misbehaved or what came back.

I want the type check to happen once, in the constructor, using exactly the same mapping that compare relies on. A private static accepts method mirrors the switch in compare branch for branch. Kind 0 requires a1_2, 1 requires of, 2 requires SortLambda, 3 requires a Function1 array, 4 requires Function2, and every other kind falls to CompareLambda, just as the default in compare does. Keeping the two switches side by side in one class makes it obvious when they drift apart. When accepts fails, the constructor throws IllegalArgumentException naming the target's class, or "null", and the kind.

For kind 3, I also walk the array and reject null entries. In compare, a null selector only explodes when the loop reaches it, which means only for pairs where every earlier selector tied. That makes it an intermittent failure depending on the data. Checking every entry up front turns it into a deterministic one. The array stays mutable after construction, so a caller who nulls an entry later is still not caught. I accept that, since copying the array would change what e holds, and other code may read it.

For the results, a small order helper takes the kind and the raw invoke result. It throws IllegalStateException unless the result is a Number, then returns intValue. All five unboxing sites go through it. Numbers behave exactly as before, including truncation of non-integer Numbers by intValue. The casts of target inside compare stay as they are; after construction they cannot fail for a non-null target. I leave the Entities$EscapeMode.Companion read in the default branch untouched. Case 3 keeps using Comparisons.compareValues, because it already returns an int and has no boxed result to check.

Two examples show the difference. With new j2_2(3, "abc"), construction succeeds today and the first compare throws ClassCastException casting String to Function1[]. Afterwards the constructor throws IllegalArgumentException with the message "Target java.lang.String does not fit comparison kind 3". With kind 4 and a Function2 that returns null, compare today throws NullPointerException from unboxing. Afterwards it throws IllegalStateException with "Comparison of kind 4 returned null instead of a Number". A well-formed comparator, for instance kind 3 with a length selector then a first-character selector on "ab" and "cd", still gives the same negative value as before.

An empty Function1 array still passes the check, since the loop finds no nulls and compare documents a result of 0 for it. A kind such as 7 with a CompareLambda still works, because the default branch of accepts matches the default branch of compare. The header comment and the field comment both describe failure on compare, so both need to say that the constructor now rejects mismatches.

The material3 class of the same simple name is constructed elsewhere with kind 15, but that is a different class in another package, so no known caller here is affected. Tests should pin down a few things. Each kind should accept its matching type and reject a mismatched one and null. A Function1 array with a null entry should be rejected. A String result and a null result should each raise IllegalStateException with the kind in the message. The multi-selector ordering in case 3 should remain unchanged.

@@ -2,7 +2,8 @@
  * Implements a Comparator whose target object and comparison rule are fixed by d at construction.
  * Cases 0, 1, 2 and 4 and the default call the target as a two-argument function and unbox the
  * Number it returns. Case 3 treats the target as an array of selector functions and compares the
- * two values by each selector in turn.
+ * two values by each selector in turn. The constructor rejects a target that does not fit d, so
+ * a mismatch surfaces where the comparator is built rather than on its first compare.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -22,13 +23,46 @@
     public final int d;
     /**
      * Its runtime type must match the branch d selects; for example, d = 3 needs a Function1
-     * array, and any other type throws ClassCastException on compare.
+     * array without null entries. Any other target is rejected with IllegalArgumentException
+     * by the constructor.
      */
     public final Object e;
 
     public j2_2(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + found + " does not fit comparison kind " + kind);
+        }
         d = kind;
         e = target;
+    }
+
+    /** Whether target has the runtime type that compare casts it to for the given kind. */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof a1_2;
+            case 1:
+                return target instanceof of;
+            case 2:
+                return target instanceof SortLambda;
+            case 3:
+                {
+                    if (!(target instanceof Function1[])) {
+                        return false;
+                    }
+                    for (Function1 selector : (Function1[]) target) {
+                        if (selector == null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            case 4:
+                return target instanceof Function2;
+            default:
+                return target instanceof CompareLambda;
+        }
     }
 
     @Override
@@ -36,11 +70,11 @@
         Object target = this.e;
         switch (this.d) {
             case 0:
-                return ((Number) ((a1_2) target).invoke(left, right)).intValue();
+                return order(this.d, ((a1_2) target).invoke(left, right));
             case 1:
-                return ((Number) ((of) target).invoke(left, right)).intValue();
+                return order(this.d, ((of) target).invoke(left, right));
             case 2:
-                return ((Number) ((SortLambda) target).invoke(left, right)).intValue();
+                return order(this.d, ((SortLambda) target).invoke(left, right));
             case 3:
                 {
                     // First selector that tells the two apart decides the order
@@ -59,13 +93,21 @@
                     return result;
                 }
             case 4:
-                return ((Number) ((Function2) target).invoke(left, right)).intValue();
+                return order(this.d, ((Function2) target).invoke(left, right));
             default:
                 {
                     CompareLambda comparison = (CompareLambda) target;
                     EscapeModeCompanion companion = Entities$EscapeMode.Companion;
-                    return ((Number) comparison.invoke(left, right)).intValue();
+                    return order(this.d, comparison.invoke(left, right));
                 }
         }
     }
+
+    /** Unboxes a comparison result, naming the kind when the function returned no Number. */
+    private static int order(int kind, Object result) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Comparison of kind " + kind + " returned " + result + " instead of a Number");
+        }
+        return ((Number) result).intValue();
+    }
 }
